The RFID brand mapping is a long hard-coded if/else chain, so adding or checking a brand means reading and editing branches. There is also no way back from a brand number to the four-character code an RFID tag carries. Code that builds or checks tag data needs that reverse mapping. Callers also cannot tell an unknown tag code from a known one except by comparing the result to an empty string. The mapping should live in one readable table that works in both directions. Today's results for existing lookups must stay exactly the same.

Today getRfidBrandNo turns a tag brand code into a brand number through a chain of about two dozen branches. Each branch compares brand against one literal with equals and assigns one literal to brandNo. The chain runs from "0001" to "000E", skips "000F", continues from "0010" to "0019", and ends with "001A". If nothing matches, brandNo keeps its initial empty string and that is returned. The RFID activity calls it with the last four characters of a barcode and stores the result as the brand number on the RFID info object. That is the only direction the program can go.

The chain is hard to maintain. The pairs are scattered over about sixty lines. The formatting changes halfway through: the first part uses "} else if (" with spaces and double spaces before some equals signs, and the later part uses "else if(" with blank lines between branches. It takes real effort to confirm that no code appears twice or is skipped by accident. More importantly, the data is locked in control flow. Nothing can ask which code belongs to "BA16" without writing a second chain, and that second chain would drift from the first the moment someone adds a brand to only one of them.

A reverse lookup is a natural need for this file. The RFID screen already decodes a tag's brand from a barcode suffix, and anything that builds or checks that suffix from a known brand number needs the other direction. Before relying on a reverse lookup I checked that the mapping is one-to-one. The brand numbers in the chain are BA01 through BA16, RE01, FF01 to FF03, FX01, CP01, IN01, HO01 and CH01, and each occurs once. The codes are unique too. So the same pairs can be read either way without ambiguity.

My plan is to move the pairs into one private two-dimensional String array, with each row holding a code and its brand number. I will write it once, in the code order the chain uses, with a comment saying both columns are unique. getRfidBrandNo then scans the rows and returns the second column of the first row whose first column equals brand. A new reverse method scans the same rows comparing the second column and returns the first. A small check method reports whether a code is in the table, so callers need not compare against the empty string themselves.

I considered a static HashMap, since HashMap is already imported for getshopLocation. I rejected it for two reasons. A forward map and a reverse map would be two structures to fill and keep in step, unless a static initializer builds one from the other, which is more machinery than twenty-five pairs need. The other reason is behaviour. The present chain throws a NullPointerException for a null brand because it calls brand.equals first. HashMap.get(null) quietly returns null, and the method would then return null instead of throwing or returning "". Scanning the array with brand.equals(row[0]) keeps both the exact-match semantics and the null failure without any extra code. The cost is a linear scan over twenty-five rows, no worse than the chain it replaces, which also tested branches one by one.

The loop stops at the first match, as the chain did. Because the codes are unique, row order cannot change which number comes back. I keep the table in chain order anyway so it reads like the old code. The rows "000E" to "0010" stay next to each other, and the comment in getRfidBrandNo still cites "000F" as an example of a missing code. That comment now refers to the table instead of "the chain", because the old wording would no longer be true.

Here is an example in the forward direction. With brand "000B", the chain reaches its eleventh branch and returns "BA16". The loop reaches the eleventh row, finds "000B" equal to row[0], and returns row[1], which is "BA16". With brand "000a", no branch matches today and the result is "". In the table, "000A" differs from "000a" in case, so no row matches and the result is still "". With "000F", both versions return "". With null, today's first branch throws. The loop's first iteration calls brand.equals and throws the same exception.

In the reverse direction there is nothing to compare against today, because the lookup does not exist. With the new method, "BA16" scans down to the "000B" row and returns "000B". "CH01" returns "001A" from the last row. "ba16" returns "" because the comparison is exact, and null throws. I keep the same rules as the forward method so the two read alike: exact, case-sensitive, an empty string when nothing matches, and a failure on null rather than a silent default.

The check method just asks whether getRfidBrandNo gives a non-empty result. That is correct only because every brand number in the table is non-empty, which the literals show. I use length() > 0 instead of isEmpty to stay within the oldest string API the platform offers. I do not add a matching check for brand numbers, because nothing in the program suggests a need for one yet.

getBrandNo also maps a brand to a number, but it has a single "S" to "ST01" case for promotional goods. It is unrelated to RFID tags. I leave it untouched, with its own comment and null behaviour intact. Folding it into the RFID table would wrongly make "S" look like a tag code.

The header comment at the top of the file says the brand lookups compare strings exactly and return an empty string when nothing matches. That stays true. I extend it to say that the RFID codes and numbers come from one table read in both directions, so the file description stays complete.

I will not rename or change the signature of getRfidBrandNo, IsOpenRfid, IsOpenRfidRecord, isRfidEdit or getshopLocation, or of the public constants the tests set preferences with. The RFID activity keeps passing barcode suffixes and gets the same strings back. The new methods go after isRfidEdit at the end of the class, so the existing method order is unchanged. The table is private, so nothing outside the class can depend on its layout. That leaves room to move the pairs elsewhere later without touching callers.

A test should pin the behaviour that callers rely on. It should walk every code from "0001" to "001A" except "000F" and assert the same brand number the chain gave, for example "0001" to "BA06", "0010" to "BA07" and "001A" to "CH01". It should assert "" for "000F", "000a" and "", and that null throws. For the reverse method, it should assert that every forward result maps back to its code, such as "BA16" to "000B" and "FF02" to "0019". It should assert "" for an unknown number such as "ST01", since that promotional number belongs to getBrandNo and not to the tag table. For the check method, it should assert true for "000A" and false for "000F".

The round-trip test is the one that protects the table going forward. If someone later adds a row whose brand number duplicates an existing one, the reverse lookup would return the earlier code, and the round trip for the new row would fail. That makes the uniqueness the comment promises something a test enforces instead of a hope.

@@ -4,7 +4,8 @@
  * two RFID checks read separate preference keys, and isRfidEdit needs both to pass.
  * getshopLocation returns a map from bill number to TmsLocation with one entry, or an empty map
  * when the lookup fails. The brand lookups compare strings exactly and return an empty string when
- * nothing matches.
+ * nothing matches. The RFID brand codes and brand numbers come from one table that is read in both
+ * directions, so a brand number can also be turned back into the code an RFID tag carries.
  */
 package com.mibedor.bellepos.util;
 
@@ -31,6 +32,40 @@
      */
     public static final int RFID_SUPER_HIGH_FREQUENCY = 1;
     public static final int RFID_HIGH_FREQUENCY = 2;
+
+    /**
+     * RFID电子标签品牌码与品牌编号对照表
+     * Each row holds the four-character brand code read from an RFID tag and the brand number it
+     * stands for. Codes are unique and brand numbers are unique, so the table can be read in
+     * either direction. "000F" has no row.
+     */
+    private static final String[][] RFID_BRAND_TABLE = {
+            {"0001", "BA06"},
+            {"0002", "BA02"},
+            {"0003", "BA01"},
+            {"0004", "BA13"},
+            {"0005", "RE01"},
+            {"0006", "FF01"},
+            {"0007", "FX01"},
+            {"0008", "CP01"},
+            {"0009", "IN01"},
+            {"000A", "HO01"},
+            {"000B", "BA16"},
+            {"000C", "BA03"},
+            {"000D", "BA04"},
+            {"000E", "BA05"},
+            {"0010", "BA07"},
+            {"0011", "BA08"},
+            {"0012", "BA09"},
+            {"0013", "BA10"},
+            {"0014", "BA11"},
+            {"0015", "BA12"},
+            {"0016", "BA14"},
+            {"0017", "BA15"},
+            {"0018", "FF03"},
+            {"0019", "FF02"},
+            {"001A", "CH01"}
+    };
     /***判断门店是否允许开RFID功能***/
     public static boolean IsOpenRfid(Context context) {
         // A missing key reads as 0, so a shop that never saved this setting counts as having RFID
@@ -106,67 +141,13 @@
     public static String getRfidBrandNo(String brand) {
         String brandNo = "";
         // The match is exact and case-sensitive: "000A" maps, but "000a" returns "". Codes missing
-        // from the chain, such as "000F", fall through to "". A null brand throws.
-        if (brand.equals("0001")) {
-            brandNo = "BA06";
-        } else if (brand.equals("0002")) {
-            brandNo = "BA02";
-        } else if (brand.equals("0003")) {
-            brandNo = "BA01";
-        } else if (brand.equals("0004")) {
-            brandNo = "BA13";
-        } else if (brand.equals("0005")) {
-            brandNo = "RE01";
-        } else if (brand.equals("0006")) {
-            brandNo = "FF01";
-        } else if (brand.equals("0007")) {
-            brandNo = "FX01";
-        } else if (brand.equals("0008")) {
-            brandNo = "CP01";
-        } else if (brand.equals("0009")) {
-            brandNo = "IN01";
-        } else if (brand.equals("000A")) {
-            brandNo = "HO01";
-        } else if (brand.equals("000B")) {
-            brandNo  = "BA16";
-        } else if (brand.equals("000C")) {
-            brandNo  = "BA03";
-        } else if (brand.equals("000D")) {
-            brandNo  = "BA04";
-        } else if (brand.equals("000E")) {
-            brandNo  = "BA05";
-        }
-
-        else if(brand.equals("0010")){
-            brandNo="BA07";
-        }
-
-        else if(brand.equals("0011")){
-            brandNo="BA08";
-        }
-        else if(brand.equals("0012")){
-            brandNo="BA09";
-        }
-        else if(brand.equals("0013")){
-            brandNo="BA10";
-        }
-        else if(brand.equals("0014")){
-            brandNo="BA11";
-        }
-        else if(brand.equals("0015")){
-            brandNo="BA12";
-        }
-        else if(brand.equals("0016")){
-            brandNo="BA14";
-        }
-        else if(brand.equals("0017")){
-            brandNo="BA15";
-        }else if(brand.equals("0018")){
-            brandNo="FF03";
-        }else if(brand.equals("0019")){
-            brandNo="FF02";
-        }else if(brand.equals("001A")){
-            brandNo="CH01";
+        // from RFID_BRAND_TABLE, such as "000F", give "". A null brand throws, because equals is
+        // called on it.
+        for (String[] row : RFID_BRAND_TABLE) {
+            if (brand.equals(row[0])) {
+                brandNo = row[1];
+                break;
+            }
         }
         return brandNo;
     }
@@ -177,4 +158,29 @@
         return IsOpenRfid(context) && IsOpenRfidRecord(context);
     }
 
+    /**
+     * 根据品牌编号获得rfid电子标签的品牌码，与getRfidBrandNo方向相反
+     */
+    public static String getRfidBrandCode(String brandNo) {
+        // Same rules as getRfidBrandNo: the match is exact and case-sensitive, "" is returned when
+        // no row matches, and a null brandNo throws.
+        String brandCode = "";
+        for (String[] row : RFID_BRAND_TABLE) {
+            if (brandNo.equals(row[1])) {
+                brandCode = row[0];
+                break;
+            }
+        }
+        return brandCode;
+    }
+
+    /**
+     * 判断rfid电子标签的品牌码是否在对照表中
+     */
+    public static boolean isRfidBrandCode(String brand) {
+        // Every brand number in RFID_BRAND_TABLE is non-empty, so an empty result means the code
+        // is unknown. A null brand throws, as in getRfidBrandNo.
+        return getRfidBrandNo(brand).length() > 0;
+    }
+
 }
